The load test counts what the mod registers, but it never checks under which names those things are registered. An item, block, entity or sound registered outside the mod's own "boh" domain would still pass every check today. The test also never checks that each block's inventory item shares the block's name, or that two entity entries do not share a class or a name. I want the test to catch all of these, because each one either breaks the game in play or collides with other content, and none of them show up from counts alone.

The single test loads the mod and mostly counts what it finds. It expects 5 blocks and 11 items, 5 of which are ItemBlocks. It expects 7 entity entries, each with an egg and a renderer, and 42 sounds. Most of the per-entry checks compare an entry with itself. The model check builds the expected string from `item.getRegistryName()`, and the sound check looks a sound up by its own `getRegistryName()`. So if an entry carries a wrong name, these checks agree with the wrong name instead of catching it. Only `boh:gbchemical` is ever looked up by a fixed name.

Take a concrete case. If a sound were registered as "minecraft:foo", the count would still be 42. The lookup `SoundEvent.field_187505_a.func_82594_a` of "minecraft:foo" would return that same sound, so the test stays green. The same goes for an item: a wrong domain still yields a custom model of "<name>#inventory" that matches its own registry name. Under the new checks, "boh:foo" passes because its string form starts with "boh:", and "minecraft:foo" fails with the message "minecraft:foo is not registered under boh".

I will put the domain check in one small private helper that takes a stream of `ResourceLocation` and asserts `toString().startsWith("boh:")` for each name. The four registry sections call it, mapping blocks, items, entity entries and sounds through their own `getRegistryName`. I considered asking each registry for its keys instead. Mapping the values through `getRegistryName` uses only calls the test already makes, and it keeps the checked names the same ones the model and sound checks rely on. A separate test method for the domains would be tidier, but it could run before anything has loaded the mod. In that case it would iterate empty registries and pass without checking anything. So the checks stay inside the existing test, right after each count.

The second gap is the link between blocks and their items. The test knows there are 5 blocks and 5 ItemBlocks, but not that they match up. For every block, I assert that `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` is an ItemBlock. For the opposite direction, inside the existing item loop, every ItemBlock's name must be a key in the block registry. For that I use `containsKey` rather than `getValue`. The block registry probably has a default entry, and a lookup of a missing name could return that default instead of null, so a null check would be unreliable. The item loop needs braces now because it holds more than one statement. The model assertion inside it is unchanged.

This check rests on an assumption I still have to confirm: that the mod registers each ItemBlock under its block's name. That is the usual pattern, and the model check already implies names are chosen with the inventory variant in mind. If one block deliberately uses another name, the new assertion will point at it with "<name> has no ItemBlock".

For entities, the test already requires a renderer per entity class. If two entries shared a class, the renderer check would still pass on the shared class, and spawning would pick whichever entry won. After the loop, I count the distinct entity classes and the distinct entry names and expect 7 of each. Those figures follow from the 7 entries already asserted just above. The biome section already fails on duplicate classes through `toMap`, but only within one biome's monster list. It says nothing about the entity registry itself.

None of the existing assertions change. The counts, the `boh:gbchemical` lookup, the model strings, the eggs and renderers, the sound lookups, the creative tab and the wolf's spawn weight of 20 all stay. The comment about 5 blocks and 11 items stays true. Each new per-entry assertion carries a message naming the offending entry, because in a registry of 42 sounds a bare failure would not say which one is wrong.

The test needs two new imports: `Block`, for the loop and the method reference, and `Stream`, for the helper's parameter. `ItemBlock`, `ResourceLocation` and `EntityEntry` are already imported. `getRegistryName` on blocks, items, entries and sounds, and `getName` and `getEntityClass` on `EntityEntry`, all come from the Forge layer the test already uses. I avoid vanilla methods that the test does not already call.

After the change, the test pins down four more facts. Every registered entry lives under "boh:". Blocks and ItemBlocks pair up one to one by name. Entity classes are unique across entries, and so are entity names.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,7 @@
 import net.braratro.boh.creativetab.TabGoosebumpsMod;
 import net.braratro.boh.entity.EntityGBDisguisedWolf;
 import net.braratro.boh.item.ItemGBChemical;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -53,11 +55,21 @@
 		// There are 5 blocks and 11 items. 5 of the items are ItemBlocks, so 6 are plain items.
 		assertEquals(5, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertNotNull(BlockGBpdtPL.block);
+		assertAllUnderBoh(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(Block::getRegistryName));
+		// Each block's ItemBlock must be registered under the block's own name, or the block
+		// cannot be held or placed from the inventory.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertInstanceOf(ItemBlock.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName() + " has no ItemBlock");
 		assertEquals(11, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(5, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemBlock).count());
 		assertEquals(ItemGBChemical.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("boh:gbchemical")));
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			// The reverse direction: an ItemBlock must not sit under a name that has no block.
+			if (item instanceof ItemBlock)
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()), item.getRegistryName() + " names no block");
+		}
+		assertAllUnderBoh(ForgeRegistries.ITEMS.getValuesCollection().stream().map(Item::getRegistryName));
 
 		// All 7 entities need a spawn egg and a renderer.
 		assertEquals(7, ForgeRegistries.ENTITIES.getValuesCollection().size());
@@ -65,11 +77,17 @@
 			assertNotNull(entry.getEgg());
 			assertNotNull(RenderingRegistry.entityRenderers.get(entry.getEntityClass()));
 		}
+		// No two entries may share an entity class or a name; renderers and spawns are keyed by
+		// class, so a shared class would silently hide one of the entries.
+		assertEquals(7, ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getEntityClass).distinct().count());
+		assertEquals(7, ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getName).distinct().count());
+		assertAllUnderBoh(ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getRegistryName));
 		// All 42 sounds must be found by name in the sound registry, as the procedures look them
 		// up that way.
 		assertEquals(42, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 			assertEquals(sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
+		assertAllUnderBoh(ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().map(SoundEvent::getRegistryName));
 		assertTrue(Arrays.stream(CreativeTabs.field_78032_a).anyMatch(tab -> tab.func_78013_b().equals("tabgoosebumpsmod")));
 
 		// In every biome the wolf has monster weight 20. toMap throws IllegalStateException if a
@@ -80,4 +98,10 @@
 			assertEquals(20, weights.get(EntityGBDisguisedWolf.EntityCustom.class));
 		}
 	}
+
+	// Everything the mod registers must live in its own "boh" domain; an entry under "minecraft" or
+	// another domain would clash with or shadow entries from elsewhere.
+	private static void assertAllUnderBoh(Stream<ResourceLocation> names) {
+		names.forEach(name -> assertTrue(name.toString().startsWith("boh:"), name + " is not registered under boh"));
+	}
 }
